Outgoing messages are written to the socket piece by piece: the type byte, each length byte and the payload go out as separate writes. With ciphering on, the packet's own byte array is overwritten with ciphered bytes. A payload longer than the two-byte length field allows is sent anyway with a wrapped length. After a write error the connection still reports itself connected and keeps writing to the broken stream. Each message should go out as one complete frame. The packet's data should stay untouched. Oversized payloads should be refused. After a failed write, nothing more should be sent until the next connect or reset.

Today `writeMessage` talks to `output` directly for every field of a frame. It calls `writeByte` for the type, ciphered or not. It calls `writeShort` or two more ciphered `writeByte` calls for the length, then `write` for the body, and ends with `flush`. On a socket's data output stream each of those calls can become its own small send. So one logical message can reach the wire as three or four fragments. There is also no point at which the whole frame exists as a unit that either went out or did not.

The body ciphering loop works in place: `bytes[i] = this.cipher(bytes[i])` rewrites the array returned by `dataPacket.getBytes()`. If that array is the packet's own storage, which is probably the case, the packet holds ciphered data after it is sent. Anything that re-reads or re-sends it would then see garbage or cipher it a second time. Nothing in the framing needs that mutation. It is only a way to avoid a second array.

The length header is two bytes on both paths. In the plain path `writeShort(length)` keeps only the low sixteen bits. In the ciphered path the value is split into `(byte)(length >> numbers[3])` and `(byte)length`, so that path has no wider field either. A body of 70000 bytes today produces a header that reads 4464, followed by 70000 body bytes. The peer then frames the remaining 65536 bytes as if they were further messages. The frame is corrupt before it leaves the client.

Failures are handled by `ex.printStackTrace()` and nothing else. `connected` stays true. The queue worker probably keeps draining and writing as long as `connected` holds, so every later message fails the same way. There is a worse effect when ciphering is on. `cipher` advances `cipherIndexIn` for every byte it processes, whether or not the bytes reach the peer. After a partial or failed write the two ends are out of step on the key stream, and no later frame on that connection can be read correctly.

My plan is to build the entire frame in a byte buffer first and then hand it to `output.write` in a single call, followed by the existing `flush`. The header stays three bytes: one type byte and two length bytes. That holds on every path of the current code, so a fixed header size of 3 is safe. Construction mirrors the current order of cipher calls exactly. First the type, then the two length bytes through `cipher` only when `dataPacket.type != numbers[2] && cipherEnabled`, otherwise the plain high and low bytes as `writeShort` would produce them. Last comes the body, copied with `System.arraycopy` and then ciphered into the frame from index `numbers[0]` upward, as the current loop does. For a null payload the header carries `numbers[0]` as its length, the same value `writeShort(GameConnection.numbers[0])` sends now. Reproducing the order matters because the cipher state is sequential. One extra or missing `cipher` call would shift every later byte.

Writing into the frame rather than into `bytes` fixes the mutation as a side effect. The packet's array is only read. I considered wrapping `output` in a buffered stream instead. That would coalesce the writes, but it keeps the in-place ciphering. It also changes the stream that `setOutput` installs, which other code sets up, and it gives no single success-or-failure point per frame. Building the frame explicitly is clearer and keeps `setOutput` as it is.

The buffer is reused between messages, because most frames are small and allocating per message would churn the heap on a constrained device. It starts at 64 bytes and doubles until the frame fits. The largest possible frame is 3 plus 65535 bytes, so doubling tops out at 131072 and cannot overflow. After a write, a buffer that grew beyond 4096 bytes is dropped so that one big message does not pin memory for the rest of the session. `reset()` also drops it.

The size check comes before any ciphering. A payload above 0xFFFF is refused: nothing is written, `bytesSent` is unchanged, and `cipher` is never called, so the key stream stays aligned for the next frame. Refusing quietly matches how this method already treats write errors. Throwing would probably kill the queue worker's thread, since the static `writeMessage` wrapper is called from that loop.

For failures, a private flag records that a write failed, and `connected` is set to false. The reader and queue loops both run while the connection reports connected, so they will probably wind down and run their usual teardown. Further calls to `writeMessage` return at once while the flag is set. The stack trace is still printed as before. The flag is cleared in `reset()`, so `disconnect()` and `resetAll` leave a clean state.

There is one edge case I have to cover. `connect()` proceeds whenever `!this.connected && !this.closing`, and after a failure `connected` is already false. If `closing` is false too, a new connection could start without `reset()` running, and the stale flag would block every write on it. So `connect()` clears the flag next to where it already resets `cipherEnabled` and `socket`.

Byte accounting keeps its meaning. `bytesSent` still grows by `numbers[1]` for a null payload and by `numbers[1] + bytes.length` otherwise. As now, it is counted once the data has been written and before the flush. The dead `StringBuffer` built from `writeLogPrefix` stays in place. The method remains `synchronized`, and it holds the buffer in a local variable while writing, so a concurrent `reset()` nulling the field cannot pull it away mid-write.

Take a 2-byte payload with ciphering off. Today that is `writeByte(type)`, `writeShort(2)`, then `write` of two bytes and a flush. Afterwards it is one `write` of five bytes, type, 0x00, 0x02 and the two body bytes, then the flush. The bytes on the wire are the same and `bytesSent` rises by `numbers[1] + 2` either way. With ciphering on, the wire bytes are again the same, but the packet's two bytes are still plaintext after the call. Today they hold ciphered values.

A test should capture the output stream and check four things. Each message produces exactly one write with the expected bytes, both ciphered and plain. The packet's array is unchanged after a ciphered send. An oversized payload writes nothing and leaves the cipher index untouched, so the next frame matches a reference run. After an injected `IOException`, `isConnected()` is false, later messages write nothing, and a following `connect()` or `reset()` makes writing possible again.

@@ -42,6 +42,12 @@
     boolean cipherEnabled;
     public static byte stateFlag;
     public boolean closing;
+    private static final int FRAME_HEADER_SIZE = 3;
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+    private static final int INITIAL_FRAME_CAPACITY = 64;
+    private static final int RETAINED_FRAME_CAPACITY = 4096;
+    private byte[] frameBuffer;
+    private boolean writeFailed;
 
     static {
         GameConnection.initStrings();
@@ -158,6 +164,21 @@
         this.worker.connection.callbacks.addElement(dataPacket);
     }
 
+    private byte[] ensureFrameCapacity(final int size) {
+        if (GameConnection.guard != GameConnection.guard) {
+        }
+        byte[] frame = this.frameBuffer;
+        if (frame == null || frame.length < size) {
+            int capacity = (frame == null) ? GameConnection.INITIAL_FRAME_CAPACITY : frame.length;
+            while (capacity < size) {
+                capacity <<= 1;
+            }
+            frame = new byte[capacity];
+            this.frameBuffer = frame;
+        }
+        return frame;
+    }
+
     static void resetAll(final GameConnection gameConnection) {
         if (GameConnection.guard != GameConnection.guard) {
         }
@@ -177,6 +198,34 @@
         return b2;
     }
 
+    private int encodeFrame(final byte[] frame, final byte type, final byte[] bytes) {
+        if (GameConnection.guard != GameConnection.guard) {
+        }
+        frame[0] = this.cipherEnabled ? this.cipher(type) : type;
+        new StringBuffer(GameConnection.writeLogPrefix).append(type);
+        if (bytes == null) {
+            frame[1] = (byte)(GameConnection.numbers[0] >>> 8);
+            frame[2] = (byte)GameConnection.numbers[0];
+            return GameConnection.FRAME_HEADER_SIZE;
+        }
+        final int length = bytes.length;
+        if (type != GameConnection.numbers[2] && this.cipherEnabled) {
+            frame[1] = this.cipher((byte)(length >> GameConnection.numbers[3]));
+            frame[2] = this.cipher((byte)length);
+        }
+        else {
+            frame[1] = (byte)(length >>> 8);
+            frame[2] = (byte)length;
+        }
+        System.arraycopy(bytes, 0, frame, GameConnection.FRAME_HEADER_SIZE, length);
+        if (this.cipherEnabled) {
+            for (int i = GameConnection.numbers[0]; i < length; ++i) {
+                frame[GameConnection.FRAME_HEADER_SIZE + i] = this.cipher(bytes[i]);
+            }
+        }
+        return GameConnection.FRAME_HEADER_SIZE + length;
+    }
+
     private void reset() {
         if (GameConnection.guard != GameConnection.guard) {
         }
@@ -186,6 +235,8 @@
         this.cipherEnabled = b;
         this.closing = b;
         this.connected = b;
+        this.writeFailed = false;
+        this.frameBuffer = null;
         this.callbacks.removeAllElements();
         try {
             if (this.socket != null) {
@@ -232,44 +283,27 @@
     private synchronized void writeMessage(final DataPacket dataPacket) {
         if (GameConnection.guard != GameConnection.guard) {
         }
+        if (this.writeFailed) {
+            return;
+        }
         final byte[] bytes = dataPacket.getBytes();
+        final int payloadLength = (bytes == null) ? 0 : bytes.length;
+        if (payloadLength > GameConnection.MAX_PAYLOAD_LENGTH) {
+            return;
+        }
+        final byte[] frame = this.ensureFrameCapacity(GameConnection.FRAME_HEADER_SIZE + payloadLength);
+        final int frameLength = this.encodeFrame(frame, dataPacket.type, bytes);
         try {
-            if (this.cipherEnabled) {
-                final byte cipher = this.cipher(dataPacket.type);
-                this.output.writeByte(cipher);
-            }
-            else {
-                this.output.writeByte(dataPacket.type);
-            }
-            new StringBuffer(GameConnection.writeLogPrefix).append(dataPacket.type);
-            if (bytes == null) {
-                this.output.writeShort(GameConnection.numbers[0]);
-                this.bytesSent += GameConnection.numbers[1];
-            }
-            else {
-                final int length = bytes.length;
-                if (dataPacket.type != GameConnection.numbers[2] && this.cipherEnabled) {
-                    byte cipher2 = this.cipher((byte)(length >> GameConnection.numbers[3]));
-                    this.output.writeByte(cipher2);
-                    cipher2 = this.cipher((byte)length);
-                    this.output.writeByte(cipher2);
-                }
-                else {
-                    this.output.writeShort(length);
-                }
-                if (this.cipherEnabled) {
-                    for (int i = GameConnection.numbers[0]; i < bytes.length; ++i) {
-                        bytes[i] = this.cipher(bytes[i]);
-                    }
-                }
-                this.output.write(bytes);
-                this.bytesSent += GameConnection.numbers[1] + bytes.length;
-            }
+            this.output.write(frame, 0, frameLength);
+            this.bytesSent += GameConnection.numbers[1] + payloadLength;
             this.output.flush();
         }
         catch (final IOException ex) {
             ex.printStackTrace();
-        }
+            this.writeFailed = true;
+            this.connected = false;
+        }
+        this.releaseFrameBuffer();
     }
 
     private static String decodeString(final byte[] array) {
@@ -302,6 +336,14 @@
         gameConnection.writeMessage(dataPacket);
     }
 
+    private void releaseFrameBuffer() {
+        if (GameConnection.guard != GameConnection.guard) {
+        }
+        if (this.frameBuffer != null && this.frameBuffer.length > GameConnection.RETAINED_FRAME_CAPACITY) {
+            this.frameBuffer = null;
+        }
+    }
+
     public final boolean isConnected() {
         if (GameConnection.guard != GameConnection.guard) {
         }
@@ -320,6 +362,7 @@
         SessionManager.placeholder(new StringBuilder(GameConnection.connectStartMsg).append(host).append(GameConnection.disconnectSeparator).append(this.connected).append(GameConnection.stateSeparator).append(this.closing).toString());
         if (!this.connected && !this.closing) {
             this.cipherEnabled = (GameConnection.numbers[0] != 0);
+            this.writeFailed = false;
             this.socket = null;
             this.connectThread = new Thread(new ConnectTask(this, host));
             GameConnection.stateFlag = GameMidlet.stateFlag;
